In the add-QID dialog, tapping okay with an incomplete QID or an unticked certification box does nothing at all: the dialog stays open and says nothing, so the user cannot tell whether the tap registered or what is missing. Okay should be usable, and look usable, only while the entries would be accepted, and this should update as the user types or ticks the box. The field should also show how many of the 11 required characters have been entered. What counts as a valid entry, and what callers receive, must stay the same.

The okay click handler asks `areEntriesValid()` and, when the answer is false, simply returns. The comment there says it outright: the dialog stays open and no message is shown. For the user, an okay button that refuses looks the same as one that is broken. Nothing tells them that the QID is a character short or that the box still has to be ticked.

The cause is that validity is only computed at the moment of the click, and the result never reaches the screen. The rule itself is fine and cheap to evaluate: the comment on `areEntriesValid()` says that a QID has 11 characters and that the user has to certify it. So I want to run the same check whenever one of the two inputs changes and let the okay button reflect the answer.

The obvious alternative is to keep the button active and show an error text after a failed tap. The dialog takes its labels from `resourcesDao`, though, so an error text would need a new key there, and probably a translation for each language. I cannot assume such a key exists, and a hard-coded sentence would be out of place beside translated labels. A disabled button and a character counter need no words.

For the counter I use what `TextInputLayout` already offers. With `counterMaxLength` at 11 and `isCounterEnabled` set to true, it shows the current and required lengths under the field. The maximum does not block input; it only makes the layout mark the counter once the text is too long. That suits this dialog, because a user who pastes a longer string sees that it is too long instead of having it silently cut. The number 11 is now needed in two places, so it becomes the constant `QID_LENGTH`, and the counter and the length check cannot drift apart.

For the button, a `TextWatcher` on the edit text and a checked-change listener on the box both call one function, `updateOkeyButton()`. It takes the result of `areEntriesValid()` and sets `isEnabled`. I also set `alpha` to 0.5 while the button is disabled. If the button has a custom background without a disabled state, which is possible, `isEnabled` alone would leave it looking tappable, and the original confusion would remain.

Take the input "1234567890" with the box ticked. Its length is 10, so today a tap on okay hits the early return and nothing visible happens. With the new lines the counter reads 10 of 11 and the button is dimmed and disabled before the user even tries it. Typing one more digit gives "12345678901": the counter reads 11 of 11, `afterTextChanged` runs the check again, and the button becomes active at full opacity. A twelfth character disables it again. Unticking the box while the length is 11 also disables it, and the full counter then points to the box as the missing part.

The validity rule must not shift along the way. "1234567890 " with a trailing space has 11 characters and is accepted today, as the comment above the length check notes, and it is still accepted. I add no trimming or digit check, because that would change which values reach `onAddQId`. The profile screen and the market item editor both open this dialog with a callback, and both keep receiving the text exactly as typed.

The state has to be right before the first keystroke too. A fresh dialog normally starts with an empty field, so no listener has fired yet and the button would stay active. `watchEntries()` therefore ends with a direct call to `updateOkeyButton()`. I call it from `onViewCreated` right after `fillData()`, when the view exists and `requireView()` is safe. If the view gets text or a tick restored later, those changes go through the same listeners, so the button follows them as well.

I keep the check in the click handler. A disabled button does not respond to taps, but `performClick()` can still run the listener from code, and the callback should never receive an entry that fails the rule. The comment beside it has to change, because an invalid entry no longer goes unexplained. The file header also needs an update, since it describes validation as something that only happens on okay.

One thing still has to be checked in the layout: whether the field already sets its own maximum length or counter. A limit of 11 would only mean that the too-long state never appears, and the attributes set from code would take precedence for the counter. The counter adds a line of height, so the dialog should be looked at once on a small screen.

A test should open the dialog and assert that okay is disabled at first. It should then check that it stays disabled with 11 characters and no tick, becomes enabled once the box is ticked, and is disabled again at 10 and at 12 characters. It should also confirm that okay with a trailing space in the eleventh position passes that exact string to `onAddQId`, which pins down that only the feedback has changed.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog where the user enters a QID and ticks a certification box. On okay,
- * areEntriesValid decides whether the onAddQId callback runs with the entered text, and the dialog
+ * Shows a dialog where the user enters a QID and ticks a certification box. The okay button is only
+ * enabled while areEntriesValid returns true, and a counter at the field shows how many characters
+ * have been entered. On okay, the onAddQId callback runs with the entered text, and the dialog
  * dismisses after it. Cancel dismisses without calling back, and fillData reads all labels from
  * resourcesDao.
  */
 package com.fentenex.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,14 @@
     private val onAddQId : (String) -> Unit = {}
 ) : BaseFragment() {
 
+    companion object {
+        // Number of characters in a QID
+        private const val QID_LENGTH = 11
+
+        // Opacity of the okay button while it is disabled
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     // Re-created by the system, it has lost its values and callback, so it closes.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillData()
+        watchEntries()
     }
 
     private fun fillData(){
@@ -57,7 +69,7 @@
 
         requireView().findViewById<AppCompatButton>(R.id.okeyButton).setOnClickListener {
             if (!areEntriesValid()) {
-                // Invalid entries leave the dialog open, and no message is shown.
+                // The button is disabled for invalid entries, so this only stops a click made from code.
                 return@setOnClickListener
             }
             // The text is passed as typed, with no trimming.
@@ -67,12 +79,48 @@
         }
     }
 
+    // Shows the user how far the entries are: a counter at the field, and an okay button that follows
+    // every change of the text and the certification box.
+    private fun watchEntries() {
+        requireView().findViewById<TextInputLayout>(R.id.qIdInputLayout).apply {
+            // The maximum does not block longer input, it only marks the counter.
+            counterMaxLength = QID_LENGTH
+            isCounterEnabled = true
+        }
+
+        requireView().findViewById<TextInputEditText>(R.id.qIdEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkeyButton()
+            }
+        })
+
+        requireView().findViewById<CheckBox>(R.id.validationCheckBox).setOnCheckedChangeListener { _, _ ->
+            updateOkeyButton()
+        }
+
+        // No listener has fired yet, so the first state is set here.
+        updateOkeyButton()
+    }
+
+    // The button is also dimmed, in case its background has no disabled look of its own.
+    private fun updateOkeyButton() {
+        val entriesValid = areEntriesValid()
+        requireView().findViewById<AppCompatButton>(R.id.okeyButton).apply {
+            isEnabled = entriesValid
+            alpha = if (entriesValid) 1f else DISABLED_ALPHA
+        }
+    }
+
     // A QID has 11 characters and the user has to certify it
     private fun areEntriesValid(): Boolean{
         // Length counts every character, spaces included. For example, "12345678901" passes and
         // "1234567890" fails, but "1234567890 " with a trailing space also passes. No digit check
         // is made.
-        if (requireView().findViewById<TextInputEditText>(R.id.qIdEditText).text?.length != 11) {
+        if (requireView().findViewById<TextInputEditText>(R.id.qIdEditText).text?.length != QID_LENGTH) {
             return false
         }
 
